A snapshot pins the lowest id of its record in the global pinning table, but afterwards it can only show an opaque table handle. Anyone trying to work out which open snapshot is holding the oldest id has nothing to read: the snapshot's own id is often a different, higher number. Let a snapshot report the id it currently has pinned, and give -1 when it has nothing pinned, either because its id is 0 or because the pin has been released. What gets pinned, and when, must stay exactly as it is today.

The constructor works out which id to pin and then loses it. For a nonzero id it looks through the record for the lowest id, hands that to `SnapshotManager.pinningTable.add`, and keeps only the returned handle in `pinningHandle`. The pinned id lives in the constructor's own `id` parameter, which is overwritten along the way, so it is gone once the constructor returns. The handle alone does not say which id it stands for.

That matters because the pinned id and the snapshot's id are usually not the same. Take a snapshot with id 110 whose record has no `belowBound`, a `lowerBound` of 100 and `lowerBits` of 0b1000. The present lines compute 3 + 100 and pin 103, while `this.id` stays 110. Someone asking why 103 is still pinned sees a snapshot that calls itself 110 and carries some table index. With the new lines the same snapshot still pins 103 and `getPinnedId` returns 103 for as long as the handle is held.

One tempting route is to compute the answer on demand from the snapshot's current record. I don't want that, because the record field is public and not final, so it can be replaced after construction, and the constructor does not run again when that happens. If the record above were swapped for one whose lowest id is 105, recomputing would say 105 while the table entry was still made for 103. The only trustworthy value is the one actually passed to `add`, so I keep that one in a field.

Another route is to ask the pinning table what a handle maps to. That would need a lookup by handle on the table, and I only know here that it offers `add`. It would probably also need the manager's lock for every query. Remembering a long in the snapshot is cheaper and keeps the change within this class. The field can be final, since the constructor is the only place that adds this pin, which also means a reader on another thread does not get a half-written long.

The question then is what to report once nothing is pinned. The code already has a convention: `pinningHandle` is -1 when there is no pin, and `releasePinnedSnapshot` only acts when the handle is zero or more. I let `getPinnedId` test the same condition instead of clearing a second piece of state on release. Because `pinningHandle` is public, other code may set it to -1 directly, and the getter then still answers correctly. The limit is code that stores a different live handle there: the remembered id would belong to the old pin. I should check that no subclass does that.

For the empty answer I choose -1 over 0. Zero looks natural, since a snapshot with id 0 pins nothing, but the lowest-id calculation can in principle yield 0: a `lowerBound` of 0 with the lowest bit of `lowerBits` set gives exactly that. Such a record is probably never built, yet 0 would then mean two things. With -1 the getter matches the handle's own marker. A snapshot constructed with id 0 skips the whole block, keeps handle -1, and reports -1.

I also want the calculation out of the constructor. Today it reuses the parameter `id` for two meanings, the snapshot's id before the search and the pinned id after it, and storing that variable as the pinned id would be easy to misread. A private static `lowestId` taking the record and the snapshot's own id keeps the two apart. It checks in the same order: the first element of `belowBound`, then `lowerBits`, then `upperBits` with the extra 64, and finally the snapshot's own id when no bits are set. The comment explaining that order goes with it.

The timing has to stay put as well. The record is still fetched through `getStateRecord()` and only when the id is nonzero, the search still happens before the lock is taken, and `add` is still called inside the synchronized block on `SnapshotManager.lock`. So the value that reaches the table is the same for every record, and so is the handle stored afterwards.

For callers this is purely additional. The snapshot state map stamps its record with `getId()`, and that must go on meaning the snapshot's own id, so I leave that getter alone and give the pinned id its own name. The method is final, like `releasePinnedSnapshot`, because a subclass has no reason to answer differently. The one thing to check is that no subclass already declares a method with that name. The class comment should mention the getter too, since it describes the life of the pin.

A test should pin down each source of the lowest id: a record with `belowBound` starting at 42 reports 42, the 100 and 0b1000 record reports 103, `upperBits` of 1 with empty `lowerBits` and the same bound reports 164, and an empty record reports the snapshot's own id. It should then replace the record and see the answer unchanged, call `releasePinnedSnapshot` and see -1, and construct a snapshot with id 0 and see -1 from the start.

@@ -1,8 +1,9 @@
 /*
  * Base class for state snapshots tracked by SnapshotManager. A snapshot with a nonzero id pins the
  * lowest id of its record in the global pinning table under the manager's lock, and close releases
- * that pin. makeCurrent and restoreCurrent swap the thread-local current snapshot. closeAndRelease
- * removes the id from the open set and then closes, both under that same lock.
+ * that pin. Until then getPinnedId reports the pinned id. makeCurrent and restoreCurrent swap the
+ * thread-local current snapshot. closeAndRelease removes the id from the open set and then closes,
+ * both under that same lock.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
     public int pinningHandle;
 
+    // The id the constructor pinned, or -1 if it pinned nothing. Only meaningful while
+    // pinningHandle is held; read it through getPinnedId.
+    private final long pinnedId;
+
     public SnapshotRecord stateRecord;
 
     public boolean disposed;
@@ -23,38 +28,41 @@
         this.id = id;
         SnapshotManagerKt globalState = SnapshotManager.globalState;
         int handle = -1;
-        // Id 0 pins nothing and leaves the handle at -1.
+        long lowest = -1;
+        // Id 0 pins nothing and leaves the handle and the pinned id at -1.
         if (id != 0) {
             // Pin the lowest id in the record's set.
-            SnapshotRecord record = getStateRecord();
-            long lowerBound = record.lowerBound;
-            long[] belowBound = record.belowBound;
-            // Lowest id: the first element of belowBound if present, else the lowest set bit of
-            // lowerBits plus lowerBound, else that of upperBits plus 64 plus lowerBound;
-            // lowerBound 100 with lowerBits 0b1000 gives 103. With no bits set, the snapshot's own
-            // id is pinned.
-            if (belowBound != null) {
-                id = belowBound[0];
-            } else {
-                long lowerBits = record.lowerBits;
-                if (lowerBits != 0) {
-                    id = Long.numberOfTrailingZeros(lowerBits) + lowerBound;
-                } else {
-                    long upperBits = record.upperBits;
-                    if (upperBits != 0) {
-                        id = Long.numberOfTrailingZeros(upperBits) + 64 + lowerBound;
-                    }
-                }
-            }
+            lowest = lowestId(getStateRecord(), id);
             synchronized (SnapshotManager.lock) {
-                handle = SnapshotManager.pinningTable.add(id);
+                handle = SnapshotManager.pinningTable.add(lowest);
             }
         }
+        this.pinnedId = lowest;
         this.pinningHandle = handle;
     }
 
     public static void restoreCurrent(Snapshot snapshot) {
         SnapshotManager.current.set(snapshot);
+    }
+
+    // Lowest id: the first element of belowBound if present, else the lowest set bit of lowerBits
+    // plus lowerBound, else that of upperBits plus 64 plus lowerBound; lowerBound 100 with
+    // lowerBits 0b1000 gives 103. With no bits set, the snapshot's own id is returned.
+    private static long lowestId(SnapshotRecord record, long ownId) {
+        long lowerBound = record.lowerBound;
+        long[] belowBound = record.belowBound;
+        if (belowBound != null) {
+            return belowBound[0];
+        }
+        long lowerBits = record.lowerBits;
+        if (lowerBits != 0) {
+            return Long.numberOfTrailingZeros(lowerBits) + lowerBound;
+        }
+        long upperBits = record.upperBits;
+        if (upperBits != 0) {
+            return Long.numberOfTrailingZeros(upperBits) + 64 + lowerBound;
+        }
+        return ownId;
     }
 
     public abstract void dispose();
@@ -66,6 +74,12 @@
     public abstract Function1 getReadObserver();
 
     public abstract boolean isReadOnly();
+
+    public final long getPinnedId() {
+        // The id given to the pinning table, which can be lower than getId(). It is not recomputed
+        // from the record, since the record may have been replaced after the pin was made.
+        return this.pinningHandle >= 0 ? this.pinnedId : -1;
+    }
 
     public final void releasePinnedSnapshot() {
         int handle = this.pinningHandle;
